The two image lookups that fall back to a default, one general and one for families, repeat the same resource check, id lookup and warning almost line for line. Any fix to that logic has to be made twice. They should share one implementation, with unchanged results for callers.

Today `getDrawableOuImgDefautPrFichier` and `getDrawablePrFamillePrFichier` have nearly identical bodies. Each fetches `Resources` from the context. If the resources are there, each resolves the given name to a drawable id, or when the name is null resolves a default name from `ResourcesTraductionsHelper` and then calls `getDrawable` on the id. If the resources are null, each warns "Les ressources sont nulles" and returns null. The only difference is which `ResourcesTraductionsHelper` method supplies the default name. The two copies can drift apart the moment someone touches one and forgets the other.

I put the shared logic in one private helper that takes a boolean saying whether the family default applies, and both public methods delegate to it. I considered having each public method compute its default name up front and pass a plain string in. That would call `ResourcesTraductionsHelper` even when a name was given, or before the resources check, which probably means an extra database read through the current-app lookup. The boolean keeps the default lookup lazy, inside the null-name branch and after the resources check, exactly where it is now.

Behaviour must stay the same in every case. `getDrawablePrFamillePrFichier(null, ctx)` currently resolves the family default name and returns its drawable. Afterwards it takes the same path through the helper with `pourFamille` true. `getDrawableOuImgDefautPrFichier("foo", ctx)` currently looks up the id of "foo" and never consults any default. With the helper it does the same: a non-null name skips the default branch entirely. An unknown non-null name still yields id 0 and `getDrawable` still throws `Resources.NotFoundException`, as the javadoc says. Null resources still log the same warning and return null.

The public signatures and names do not change, because the adapters in the list views and the families grid call both methods directly. Both javadocs stay accurate as they stand. A test should check that each public method with a null name reaches its own default and never the other one, and that a non-null name never triggers a default lookup.

@@ -102,6 +102,14 @@
      * matches no drawable gives id 0, and getDrawable(0) throws Resources.NotFoundException.
      */
     public static Drawable getDrawableOuImgDefautPrFichier(String nomFichierImage, Context context) {
+        return getDrawableOuImgDefaut(nomFichierImage, false, context);
+    }
+
+    /**
+     * Shared by the two lookups with a default: the default name is only read when the given name
+     * is null, from the family defaults when pourFamille is true.
+     */
+    private static Drawable getDrawableOuImgDefaut(String nomFichierImage, boolean pourFamille, Context context) {
 
         Drawable img;
 
@@ -109,15 +117,14 @@
 
         if(res != null) {
 
-            int idImg;
-            if(nomFichierImage != null) {
-                idImg = getIdDrawablePrFichier(nomFichierImage, context);
-            }else{
+            String nomFichier = nomFichierImage;
+            if(nomFichier == null) {
                 // On applique l'image, par défaut de l'application
-                String imgParDefaut = ResourcesTraductionsHelper.getNomFichierImgParDefautPourApplicationCourante(context);
-                idImg = getIdDrawablePrFichier(imgParDefaut, context);
-            }
-            img = res.getDrawable(idImg);
+                nomFichier = pourFamille
+                        ? ResourcesTraductionsHelper.getNomFichierImgParDefautPourFamillePourApplicationCourante(context)
+                        : ResourcesTraductionsHelper.getNomFichierImgParDefautPourApplicationCourante(context);
+            }
+            img = res.getDrawable(getIdDrawablePrFichier(nomFichier, context));
 
         }else {
             LOGGER.warn("Les ressources sont nulles");
@@ -133,29 +140,7 @@
      * application's default image for families.
      */
     public static Drawable getDrawablePrFamillePrFichier(String nomFichierImage, Context context) {
-
-        Drawable img;
-
-        Resources res = context.getResources();
-
-        if(res != null) {
-
-            int idImg;
-            if(nomFichierImage != null) {
-                idImg = getIdDrawablePrFichier(nomFichierImage, context);
-            }else{
-                // On applique l'image, par défaut de l'application
-                String imgParDefaut = ResourcesTraductionsHelper.getNomFichierImgParDefautPourFamillePourApplicationCourante(context);
-                idImg = getIdDrawablePrFichier(imgParDefaut, context);
-            }
-            img = res.getDrawable(idImg);
-
-        }else {
-            LOGGER.warn("Les ressources sont nulles");
-            img = null;
-        }
-
-        return img;
+        return getDrawableOuImgDefaut(nomFichierImage, true, context);
     }
 
     /**
